The declarations for the linked-action tree in AlarmCallbackRespondIvs1800 write every type as a full package path, even for types nested in this very class. The same long prefix appears in each field, getter and setter of that tree, so the one word that matters sits at the far end of a very long line, and the three levels are hard to tell apart. Make these declarations read as plainly as the rest of the class. This is tidying only: class names, nesting, method signatures and returned values must stay as they are for existing callers.

The awkward part of this class is the linkage tree. The alarmLinkageInfoList field, its getter and its setter each spell the type out from the root package, through AlarmCallbackRespondIvs1800, down to AlarmLinkageInfoList. Inside that nested class the actionList field and its accessors do the same one level deeper, and inside ActionList the element type of the action list is again given by its whole path. That makes nine declarations carrying the same prefix, and none of them needs it.

The cost is in reading. The three levels differ only in the last segment or two of each path, so a reader has to scan to the far end of a line to see whether a getter hands back the outer holder, the inner holder or the list of actions. The neighbouring declarations, such as getAlarmLevelValue or getAlarmStatus, show their type at once. The repetition also means that a move of the package would touch every one of these lines for no benefit.

Java's scoping already gives me the short names. AlarmLinkageInfoList is a member class of AlarmCallbackRespondIvs1800, so its simple name is in scope throughout the outer body. ActionList is a member of AlarmLinkageInfoList, and its three uses all sit inside that class, so ActionList alone is enough there. I do not need to write AlarmLinkageInfoList.ActionList, because nothing at the outer level mentions the inner type directly.

AlarmLinkageAction is different, because it lives under AlarmLinkage rather than in this class, so it needs a single import with the same path that the declarations use today. The comment on ActionList calls AlarmLinkage a package; the import form is valid whether that segment is a package or an enclosing class, so I do not depend on which it is. I put it above java.util.List. A wildcard import would be shorter to maintain but would hide which type is wanted, and only one is.

I considered going further and flattening the tree, since AlarmLinkageInfoList only wraps one ActionList. That would be wrong here. CallbackController calls getAlarmLinkageInfoList().getActionList().getAction() and assigns the result to a List of AlarmLinkageAction, and the nesting probably mirrors the shape of the incoming message. A shortcut getter on the outer class is also tempting, but a mapper that works from getters could treat it as an extra property, so I leave the set of accessors alone.

The one risk in shortening names is that a simple name binds to something else. A member class shadows a type of the same name in the package, so AlarmLinkageInfoList and ActionList still mean the nested classes even if top-level namesakes exist. A single-type import likewise takes precedence over a same-named type in the package, so AlarmLinkageAction resolves to the one under AlarmLinkage. The erased signatures and the generic element type therefore remain the same, which matters to anything that reads them by reflection.

Behaviour is the same on both sides. Take a list of two actions passed to setAction on an ActionList, which is then set on an AlarmLinkageInfoList and that on the alarm record: the chained getters return that very list, size 2, under the present declarations and under the short ones. For a record where setAlarmLinkageInfoList is never called, getAlarmLinkageInfoList returns null in both cases. The setters still store the reference they are given, so the existing remarks about sharing stay true and no comment needs rewording.

The compiler is the main check, since a wrong binding would most likely fail where the controller assigns the list. If a test is wanted, it should build the three levels, assert that getAction returns the same list instance that was passed in, and check by reflection that the generic return type of getAction is still a List of the AlarmLinkageAction under AlarmLinkage. That pins down the only thing that name resolution could quietly alter.

@@ -8,6 +8,8 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800;
 
+import com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmLinkage.AlarmLinkageAction;
+
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
      * Entry to the nested linkage tree; null until set, and this class creates no step of the tree
      * itself.
      */
-    private com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList alarmLinkageInfoList;
+    private AlarmLinkageInfoList alarmLinkageInfoList;
     /**
      * Primitive int: an unset status reads as 0, so 0 cannot be told apart from a missing value.
      */
@@ -113,11 +115,11 @@
      * Returns the stored holder itself, not a copy, so changes made through it show in this
      * record.
      */
-    public com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList getAlarmLinkageInfoList() {
+    public AlarmLinkageInfoList getAlarmLinkageInfoList() {
         return alarmLinkageInfoList;
     }
 
-    public void setAlarmLinkageInfoList(com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList alarmLinkageInfoList) {
+    public void setAlarmLinkageInfoList(AlarmLinkageInfoList alarmLinkageInfoList) {
         this.alarmLinkageInfoList = alarmLinkageInfoList;
     }
 
@@ -205,13 +207,13 @@
      * Wraps a single ActionList; this extra level adds no logic of its own.
      */
     public static class AlarmLinkageInfoList {
-        private com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList.ActionList actionList;
-
-        public com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList.ActionList getActionList() {
+        private ActionList actionList;
+
+        public ActionList getActionList() {
             return actionList;
         }
 
-        public void setActionList(com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmCallbackRespondIvs1800.AlarmLinkageInfoList.ActionList actionList) {
+        public void setActionList(ActionList actionList) {
             this.actionList = actionList;
         }
 
@@ -221,13 +223,13 @@
          * getAction returns.
          */
         public static class ActionList {
-            private List<com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmLinkage.AlarmLinkageAction> action;
-
-            public List<com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmLinkage.AlarmLinkageAction> getAction() {
+            private List<AlarmLinkageAction> action;
+
+            public List<AlarmLinkageAction> getAction() {
                 return action;
             }
 
-            public void setAction(List<com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.AlarmLinkage.AlarmLinkageAction> action) {
+            public void setAction(List<AlarmLinkageAction> action) {
                 this.action = action;
             }
         }
